When the ad SDK never becomes ready during initSdk, sdkReadyFlow stays null and an exception thrown while waiting for the ad SDK disappears. Observers therefore cannot tell a failed initialization from one still pending. Exhausted attempts should be reported as a failure, and the exception should be logged.

The comment on sdkReadyFlow promises that collectors can tell "not started yet" apart from "failed", but the value only leaves null when DJXSdk.start reports back. In initSdk, the attempt loop returns from the collector once the ad SDK is ready. If no attempt gets that far, the loop simply ends and nothing is published, so the flow keeps saying "not started yet" after this run has given up. Separately, awaitTTAdSdkInit runs inside runCatching and its result is discarded, so an exception thrown there leaves no trace.

I publish false right after the loop, because normal completion of the loop means that no attempt reached the return@collect. I do this only if the value is not already true, so that an earlier successful start is not overwritten. Going through onDjxStartResult would also work, but its message would blame DJXSdk.start for a failure that happened before it, so I set the state directly and write an error log that names the ad SDK. For the exception, I keep the result of runCatching and log it after ensureActive. That order matters: when the job is cancelled, ensureActive throws first, and an ordinary cancellation is not logged as an ad SDK error.

Suppose the flow is null and the ad SDK is not ready in any of the 5 attempts. Today the value is still null afterwards; with the change it is false, with one error line. If awaitTTAdSdkInit throws IllegalStateException("x"), today the loop goes on silently; with the change it goes on in the same way, but the log contains that exception.

PangolinAdvertisementUtils compares the flow's value with true, so false and null are equivalent for it and its retries behave as before. A collector that reacts to false will now also see this case, which is the intent, and the comment on sdkReadyFlow has to say so. A later successful start can still move the value from false to true. A test should pin down null to false after exhausted attempts, true staying true, and no false being published on cancellation.

@@ -100,8 +100,9 @@
     /** 穿山甲SDK是否初始化完成 */
     private val sdkReadyState: MutableStateFlow<Boolean?> by lazy { MutableStateFlow(null) }
     /**
-     * Null until DJXSdk.start reports back, then true or false from onDjxStartResult, so
-     * collectors can tell "not started yet" apart from "failed".
+     * Null until an outcome is known. It becomes true or false from onDjxStartResult, and also
+     * false when initSdk uses up its attempts without the ad SDK becoming ready, so collectors
+     * can tell "not started yet" apart from "failed".
      */
     val sdkReadyFlow: StateFlow<Boolean?> by lazy { sdkReadyState.asStateFlow() }
 
@@ -222,10 +223,13 @@
                             // runCatching also catches CancellationException, so ensureActive is
                             // needed right after it to rethrow a cancellation instead of
                             // continuing the loop.
-                            runCatching {
+                            val initResult = runCatching {
                                 awaitTTAdSdkInit()
                             }
                             ensureActive()
+                            initResult.onFailure { error ->
+                                LogUtils2.logError(TAG, "initSdk 等待广告SDK初始化异常 error = $error")
+                            }
                         }
                         LogUtils2.log(TAG, "initSdk isSdkReady2 = ${TTAdSdk.isSdkReady()}")
                         if (TTAdSdk.isSdkReady()) {
@@ -240,6 +244,12 @@
                             return@collect
                         }
                     }
+                    // Reached only when every attempt ended without a ready ad SDK. An earlier
+                    // successful start is kept.
+                    LogUtils2.logError(TAG, "initSdk 5次尝试后广告SDK仍未就绪，停止重试")
+                    if (sdkReadyState.value != true) {
+                        sdkReadyState.value = false
+                    }
                 }
             }
         }
